The header above the model list shows only the brand and series, for example "A > B". It never says which department or depot the list is for, even though the screen is opened for one. When the brand name is missing, the header reads " > B", with a stray separator at the front. The header should name the depot when one is given and join only the parts that are present. Once the models load, it should also show how many were found. Users can then tell at a glance which depot they are browsing and how large the list is.

Today `readIntentExtras` builds the header text inline with a `StringBuilder`. It appends `brandName` when it is not empty, then appends `" > " + seriesName` when the series is not empty. The comment above that append admits the flaw: the separator is tied to the series and not to whether anything came before it. A missing brand with series "B" gives " > B". The depot name is read from the intent into `depotName` a few lines earlier, but the header never uses it. It only reaches the adapter and the search intent. The header never changes after `onCreate` either. A successful load only toggles its visibility back to `VISIBLE`.

The cause is that the text is assembled once, in one fixed shape, and a separator is glued to a particular part. To add the depot and a count without creating more stray separators, I need a join that treats every part the same way. A separator goes in only when the builder already holds something and the next part is non-empty. That also removes the " > B" case instead of working around it.

I will pull the assembly out into a private `buildHeaderText(int modelCount)` that returns the string. A small helper, `appendHeaderPart`, skips empty parts and adds the separator only between present ones. The parts go in the order depot, brand, series, which reads from broad to narrow. A negative `modelCount` means "not known yet", and then no count is appended. `readIntentExtras` calls it with -1, so before the reply arrives the header shows the path alone. In `onSuccess`, once the adapter is set, I call it with `models.size()` and set the text again. I keep the separator `" > "` as a private constant so the join logic and any later use agree on it.

Another option is to keep the inline builder and add another `if` for the depot. That repeats the same mistake: each `if` would have to know whether an earlier part was printed, and with three optional parts that becomes a small truth table. A helper that asks the builder for its length is shorter and cannot go wrong in the same way. I also considered putting the count in the title bar, but `DistributeTitleLayout` is only used here for back and search listeners. I would be guessing at its API, while `brandModelsText` is already a plain `TextView` this screen owns.

For the count I use a plain `" (" + n + ")"` suffix built with the same `StringBuilder`. The file already hardcodes `" > "` in code instead of a string resource, so this stays in the file's style and needs no new resource. When every name part is empty but a count is known, I skip the leading space so the text is "(5)" and not " (5)".

An example with depot "D", brand "A" and series "B": today the header is "A > B" and stays that way. Under the new lines it reads "D > A > B" while loading and "D > A > B (5)" once five models arrive. Another example with no depot, no brand and series "B": today the header is " > B". Under the new lines it is "B", then "B (3)" after three models load.

Edge cases. When the intent carries no `depotName`, `getStringExtra` returns null. `StringUtil.isEmpty` is already used on the other two names in the same way, so a null depot is skipped like an empty one. An empty successful reply goes down the `else` branch. That branch hides the header only when `noDataView`, `noDataImage` and `noDataText` are all non-null. If any of them is null the header stays visible. So in that branch I also set the text with a count of 0. The header then never claims an unknown total while visible. When the no-data view exists, the header is hidden right after, so the 0 is harmless.

The failure paths in `onSuccess` and `onError` hide the header and leave its text alone. Retry happens only from the no-data view, which is clickable only after a failure. The next success sets the text again from scratch, so no stale count can show.

Nothing outside the header changes. The request still sends `deptId`, `brandId` and `seriesId` as before. The adapter is still built with `deptId`, `depotName` and `selectModels`. The search intent still gets the same extras, and the depot flag is still put only when true. The brand vehicles list still starts this activity with the same extras. No new extras are required, and a caller that sends no depot name simply gets the old path without a leading depot.

Two comments become false and need mending. The file header says `onCreate` builds the "brand > series" header. It now builds a "depot > brand > series" header and fills in the model count after a successful load. The inline comment describing the " > B" behaviour goes away with the code it described. The new helper gets a short comment saying that missing parts leave no stray separator.

A test should pin down the join. Depot, brand and series present give "D > A > B". Brand missing gives "D > B". Only the series present gives "B". All empty with count 5 gives "(5)". All present with count 5 gives "D > A > B (5)", and count -1 gives no suffix. At the screen level, a successful reply with two models should leave the header visible and ending in "(2)". A failed reply should still hide it, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the models of one brand series in one department, using the values sent by the brand list
- * screen. onCreate reads the extras and builds the "brand > series" header, wires the back, search
+ * screen. onCreate reads the extras and builds the "depot > brand > series" header (the model count
+ * is added once a non-empty list arrives), wires the back, search
  * and retry listeners, then requests models tagged 1092. A successful non-empty reply builds a
  * ModelListAdapter that also gets the department id, depot name and select_models value. Otherwise
  * the no-data view replaces the header, and it can be tapped to retry only after a failure.
@@ -51,6 +52,10 @@
      */
     private boolean depotVehicle;
     private String depotName;
+    /**
+     * Separator placed between the present parts of the header text.
+     */
+    private static final String HEADER_SEPARATOR = " > ";
 
     @Override
     public int getContentViewID() {
@@ -82,17 +87,42 @@
         modelsList = (StickyListHeadersListView) findViewById(R.id.models_stlist);
         brandModelsText = (TextView) findViewById(R.id.tv_brand_models);
         titleLayout = (DistributeTitleLayout) findViewById(R.id.title_bar);
-        //设置品牌车型
+        //设置部门、品牌车型
+        brandModelsText.setText(buildHeaderText(-1));
+    }
+
+    /**
+     * buildHeaderText:(拼接部门、品牌、车系及型号数量)
+     *
+     * @param modelCount number of loaded models, or a negative value while it is not known
+     */
+    private String buildHeaderText(int modelCount) {
         StringBuilder builder = new StringBuilder();
-        if (!StringUtil.isEmpty(brandName)) {
-            builder.append(brandName);
-        }
-        // The separator is added even when the brand is missing: "A" and "B" give "A > B", but a
-        // missing brand gives " > B".
-        if (!StringUtil.isEmpty(seriesName)) {
-            builder.append(" > " + seriesName);
-        }
-        brandModelsText.setText(builder.toString());
+        appendHeaderPart(builder, depotName);
+        appendHeaderPart(builder, brandName);
+        appendHeaderPart(builder, seriesName);
+        if (modelCount >= 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("(").append(modelCount).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * appendHeaderPart:(追加非空的标题部分)
+     * Only parts that are present are joined, so a missing part leaves no stray separator:
+     * "D", "A" and "B" give "D > A > B", and a missing depot and brand give "B".
+     */
+    private void appendHeaderPart(StringBuilder builder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(HEADER_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -141,7 +171,11 @@
                         // with the models.
                         modelsAdapter = new ModelListAdapter(this, models, deptId, depotName, selectModels);
                         modelsList.setAdapter(modelsAdapter);
+                        // The header now also tells how many models were found.
+                        brandModelsText.setText(buildHeaderText(models.size()));
                     } else {
+                        // A header left visible must not claim an unknown total.
+                        brandModelsText.setText(buildHeaderText(0));
                         // Successful but empty: shows the no-data icon, hides the header, and
                         // disables tapping.
                         if (noDataView != null && noDataImage != null && noDataText != null) {
